The namespace filter copes with only the simplest input. If a document declares the configured namespace again while an earlier declaration is still open, or binds two prefixes to it, parsing aborts with "Illegal NS declaration", although every name is in the right namespace. Prefixed declarations and prefixed attributes of that namespace also pass through untouched, leaving prefixes that no longer mean anything.

Such documents should come out fully free of the namespace. Declaring any other namespace must still fail as today. Where an attribute's bare name is already taken on the same element, parsing should fail with a clear SAXException.

The filter takes input in one configured namespace, ns, and reports it as if that namespace had never been there. For elements this works whatever the prefix, because startElement passes on only the local name. The trouble lies in the two things around the element name: the record of open mappings, and the attributes.

That record is a single boolean, hasNamespace. startPrefixMapping throws when the flag is already set or when the uri differs from ns, so the same message covers two very different situations. A mapping to a foreign uri is something the filter really cannot handle. A second mapping to ns itself is harmless: the names underneath are in the same namespace as before, and removing it twice costs nothing.

Take `<a xmlns="urn:x"><b xmlns="urn:x"/></a>` with ns set to urn:x. Today the first mapping sets hasNamespace to true, then the mapping on b finds it set and throws "Illegal NS declaration". `<a xmlns="urn:x" xmlns:p="urn:x"/>` fails the same way on a single element. Redundant declarations like these are perfectly legal, and tools that assemble XML from fragments readily produce them.

Simply dropping the hasNamespace test from the condition is not enough. endPrefixMapping sets the flag to false whichever mapping ends, so in the nested example the end of b's mapping would make the filter believe nothing is open while a is still being read. A following sibling of b that carries an attribute in the namespace would then skip the stripping altogether. The flag has to become something that can nest.

I use a count, openMappings. A stack or a set of prefixes is the obvious alternative, but it would hold information nobody needs: every mapping that gets past startPrefixMapping points to ns, so all open mappings are interchangeable and only their number matters. The end handler lowers the count and ignores an end that has no matching start. The present flag tolerates that too, since clearing it twice does nothing, and I don't want a negative count to switch stripping off for the next declaration.

startDocument clears the flag so that a reused filter starts clean. The count needs the same reset, and for a stronger reason: after an aborted parse the end events probably never arrive, and a leftover count would otherwise carry into the next document.

The attributes are the second half. Inside the hasNamespace branch, startElement looks up one attribute by the name in ATTR_XMLNS, which is evidently the plain xmlns, and removes it. Nothing looks at declarations of the form xmlns:p, and nothing looks at the uri of the other attributes.

Take `<a xmlns:p="urn:x" p:id="1"/>`. One mapping is accepted today and the element is reported as a, but the lookup returns -1, so atts goes on unchanged: p:id keeps the uri urn:x and the prefixed name, and xmlns:p comes along too if the reader is set to report declarations as attributes. A serializer behind the filter then gets a prefix whose mapping it was never told about. With the new code, xmlns:p is dropped if present and the attribute arrives as id, in no namespace, with its type and its value 1 intact. The nested example comes out as a containing b, with no declaration on either.

Because startPrefixMapping refuses every uri except ns, I can treat any attribute whose name starts with the xmlns prefix as a declaration of ns, without comparing its value. The present code removes plain xmlns without checking its value as well, so the two forms are handled alike. Attributes in some other namespace are a different matter: xml:lang can appear without a declaration, and it has to keep its uri and its qualified name.

Renaming brings one real hazard. In `<a xmlns:p="urn:x" id="1" p:id="2"/>` the two attributes are distinct today and both pass through. Once the prefix is gone they are both called id, and an element with two id attributes is not well formed. Keeping either one would silently lose data, and leaving p:id alone would bring back the dangling prefix. This class already answers input it cannot represent by throwing a SAXException, so I do the same here and name the attribute in the message. For a caller this is a new failure on input that gets through today, which is why the task states it openly.

I look for the clash in the incoming attributes, by asking for the index of the local name as a qualified name. An unprefixed attribute has exactly that name, so it is found whether it stands before or after the prefixed one. The lookup must ignore the attribute being renamed, because an upstream filter may supply one that carries ns but already has a bare qualified name; that one would otherwise clash with itself. Two prefixes giving the same local name in ns on one element is already forbidden by the namespace rules, so a conforming parser rejects it before this code runs.

Where the copying happens also deserves care. The present code copies only when there is something to remove, reuses the one AttributesImpl, and hands out NULL_ATTRS when xmlns is the only attribute. I keep all three habits: a quick scan first, the incoming object passed on when nothing belongs to ns, and the shared empty set whenever nothing is left. That last case is a little wider than before, since an element may now carry several declarations and nothing else. Building the copy attribute by attribute, rather than copying everything and then deleting by index, avoids indexes shifting when more than one has to go.

The existing callers should be safe. A test chains this filter behind AddNamespaceFilter with the same urn:x, and another feeds it a document declaring urn:y. The uri comparison and its message stay as they are, so the second still aborts. For the first, whatever that filter emits was accepted under a stricter rule, and the looser one accepts it too. The one thing to confirm is that no caller relies on a repeated declaration being refused; I consider that unlikely.

Tests should pin down the nested redeclaration, followed by a sibling with a prefixed attribute, since that sequence is what separates a count from a flag. Beyond that I want two prefixes on one element, p:id becoming id with declaration reporting both on and off, xml:lang surviving unchanged, and the id clash failing in both attribute orders. A foreign declaration inside an open one should still fail, and so should a nested `xmlns=""`: its uri is not urn:x, and accepting it would merge names that the document deliberately keeps apart.

@@ -12,6 +12,12 @@
 
 /**
  * The Class RemoveNamespaceFilter.
+ * 
+ * Removes one configured namespace from a document. The namespace may be declared any number
+ * of times, nested or side by side, as default namespace or with a prefix. Elements and the
+ * attributes that belong to it are reported with their local names, and its declarations are
+ * left out. A declaration of any other namespace aborts parsing, and so does an attribute
+ * whose local name is already taken on the same element.
  */
 public class RemoveNamespaceFilter extends XMLReaderBase implements com.ibm.mm.xml.utils.Constants {
 
@@ -26,11 +32,14 @@
 
 	protected static final LogMgr LOGGER = Log.get(RemoveNamespaceFilter.class);
 
-	/** The attributes field. */
+	/** Start of the attribute names that declare a prefix. */
+	private static final String PREFIXED_XMLNS = ATTR_XMLNS + ":";
+
+	/** The stripped attributes of the current element. */
 	private final AttributesImpl attributes = new AttributesImpl();
 
-	/** The has namespace field. */
-	private boolean hasNamespace;
+	/** The number of mappings to ns that are currently open. */
+	private int openMappings;
 
 	/** The ns field. */
 	private final String ns;
@@ -94,14 +103,16 @@
 	public void endPrefixMapping(String prefix)
 			throws SAXException {
 
-		// Ending any mapping clears the flag, so a later declaration for ns is accepted again.
-		hasNamespace = false;
+		// Only mappings to ns are ever accepted, so the prefix does not matter. An end without
+		// a start is ignored instead of driving the count below zero.
+		if (openMappings > 0)
+			openMappings--;
 	}
 
 	public void startDocument() throws SAXException {
 
 		// Cleared per document so a reused filter does not carry state over.
-		hasNamespace = false;
+		openMappings = 0;
 
 		super.startDocument();
 	}
@@ -119,29 +130,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		if (hasNamespace) {
-			// delete xmlns attribute from the element attributes
-			int index = atts.getIndex(ATTR_XMLNS);
-			if (index >= 0) {
-				// When xmlns is the only attribute the shared empty set is used instead of
-				// copying.
-				if (atts.getLength() == 1) {
-					atts = NULL_ATTRS; // no attributes left
-				} else {
-					// Copied into the shared instance because the incoming Attributes may be
-					// read-only; reused for every element.
-					attributes.setAttributes(atts);
-					attributes.removeAttribute(index);
-					atts = attributes;
-				}
-			}
-		}
+		// Without an open mapping no attribute can belong to ns.
+		if (openMappings > 0)
+			atts = stripNamespace(atts);
+
 		// report the element with its local name only
 		super.startElement("", localName, localName, atts);
 	}
 
 	/**
-	 * Start prefix mapping.
+	 * Start prefix mapping. The mapping is not passed on, because nothing that is reported
+	 * refers to it any more.
 	 * 
 	 * @param prefix the prefix
 	 * @param uri the uri
@@ -151,12 +150,74 @@
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
 
-		// Only one mapping, to the configured ns, is allowed while one is open; anything else
-		// aborts parsing.
-		if (hasNamespace || !ns.equals(uri)) {
+		// Any prefix may be mapped to the configured ns, also while other mappings to it are
+		// open; a mapping to anything else aborts parsing.
+		if (!ns.equals(uri)) {
 			throw new SAXException("Illegal NS declaration");
 		}
-		hasNamespace = true;
+		openMappings++;
+	}
+
+	/**
+	 * Strip the namespace from the attributes of one element. Declarations are left out,
+	 * attributes that belong to ns get their local name, all others are kept as they are.
+	 * 
+	 * @param atts the atts
+	 * 
+	 * @return the attributes to report
+	 * 
+	 * @throws SAXException if a local name is already taken by another attribute
+	 */
+	private Attributes stripNamespace(Attributes atts) throws SAXException {
+
+		if (!needsStripping(atts))
+			return atts; // passed on without copying
+
+		// Copied into the shared instance because the incoming Attributes may be read-only;
+		// reused for every element.
+		attributes.clear();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			if (isDeclaration(qName))
+				continue;
+
+			String uri = atts.getURI(i);
+			String localName = atts.getLocalName(i);
+			if (ns.equals(uri)) {
+				// The attribute itself may already be reported without a prefix.
+				int other = atts.getIndex(localName);
+				if (other >= 0 && other != i) {
+					throw new SAXException("Duplicate attribute without namespace: " + localName);
+				}
+				uri = "";
+				qName = localName;
+			}
+			attributes.addAttribute(uri, localName, qName, atts.getType(i), atts.getValue(i));
+		}
+
+		if (attributes.getLength() == 0)
+			return NULL_ATTRS; // no attributes left
+		return attributes;
+	}
+
+	/**
+	 * Tells whether any attribute declares a namespace or belongs to ns.
+	 */
+	private boolean needsStripping(Attributes atts) {
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (isDeclaration(atts.getQName(i)) || ns.equals(atts.getURI(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an attribute name is a namespace declaration, with or without a prefix.
+	 */
+	private static boolean isDeclaration(String qName) {
+
+		return ATTR_XMLNS.equals(qName) || qName.startsWith(PREFIXED_XMLNS);
 	}
 
 }
